Every constructor and method of ApiFileVersionAcquirer builds the same "wrong class loader" RuntimeException, each with its own copy of the message-building code. That is six identical copies of a long message. Any correction to the wording or the link would have to be repeated six times, and a missed copy would quietly make one method report something different. The message should be produced in exactly one place, and every member should still throw the same text naming the class and its class loader. The only visible difference is an extra frame at the top of the stack trace.

Today the class is a placeholder, and every member fails on purpose. The constructor, clear, getFileVersion, getFileVersions and both acquireFileUpdate overloads each open with a throw of a new RuntimeException. Its message comes from a StringBuilder that appends the fully qualified class name with " was loaded by ", then ApiFileVersionAcquirer.class.getClassLoader(), then a fixed sentence that points to a wiki page. That eight-line expression appears six times, character for character.

That duplication is the weakness. None of the copies carries any information the others lack. The message does not mention which member was called, so the six blocks really are the same value written out six times. Whoever next needs to adjust the explanatory sentence has to find and change all six. The javadoc on the two-argument acquireFileUpdate already claims that both overloads "fail with the same message", and that claim only holds as long as the copies stay in sync.

I want one private static method that builds and returns the RuntimeException. Each member then does nothing but throw what that method returns. The method returns the exception rather than throwing it itself, and that choice matters for the compiler. A method declared to return long, boolean or ConcurrentMap needs every path to end in a return or a throw. If the helper threw internally and returned void, getFileVersion would fail to compile, because the compiler cannot tell that the call never returns normally. Writing `throw newLoaderException();` at each call site keeps the control flow obvious to javac and to a reader, and the signatures can stay as they are.

Another option would be a private static final String that holds the message. That does not work here, because the message contains the result of getClassLoader(). The class loader is only known at run time, and capturing it in a static field would run code during class initialization. The file's own comment on DEFAULT_VERSION stresses that reading the constant neither initializes the class nor reaches a throwing member. A static field with an initializer would not break that, since DEFAULT_VERSION is still inlined as a compile-time constant. It would still add class-initialization behaviour that this placeholder has no need for. Building the message lazily inside a method keeps initialization empty, just as it is now.

I also considered having the two acquireFileUpdate overloads call each other, the way a real implementation usually would. The javadoc on the two-argument form says explicitly that it throws directly instead of delegating. I keep that. Each overload throws on its own behalf, and the comment stays accurate, because both fail with the same message through separate frames of their own.

The constructor is the one place that needs a moment's thought. A constructor body may contain a plain throw statement once the implicit super() has run, and calling a private static method there is legal. So `throw newLoaderException();` in ApiFileVersionAcquirer() behaves the same as before: new ApiFileVersionAcquirer() always fails. I put the helper directly below the constructor, so the first place that throws sits beside the code that builds the exception.

Some things stay the same. The exception type is still RuntimeException with no cause. The message text is produced by the same StringBuilder appends in the same order, using the same class-literal lookup of the class loader. No signature, parameter or return type changes, and DEFAULT_VERSION is left alone. The helper is private, so nothing outside the class can come to depend on it.

One behaviour does change, and a caller could notice it. A Java exception records its stack trace when it is constructed, not when it is thrown. After this change the topmost frame of every such exception is the helper, and the public member that was actually called sits one frame below. Any code or test that inspects getStackTrace()[0] to find the failing method would now see the helper's name. I accept that, because the message is the real diagnostic and the calling member is still right there in the trace. I also say it plainly in the task.

A concrete example. Today getFileVersion("someApi") throws a RuntimeException whose message starts with the fully qualified class name followed by " was loaded by ". Next comes the string form of the application class loader, for example something like "jdk.internal.loader.ClassLoaders$AppClassLoader@…" on a recent JDK, and then the fixed sentence. The top stack frame is getFileVersion. Afterwards the same call throws a RuntimeException with an identical message. The top frame is the helper, with getFileVersion directly beneath it. Similarly, acquireFileUpdate("someApi", DEFAULT_VERSION, true) today throws from inside the three-argument overload. DEFAULT_VERSION widens to -1L and the boolean is never read. Afterwards it throws the same message from the helper, called by that overload, and passing false still gives the same result.

A test should pin down the things that must not drift. It should check that each of the six entry points throws a RuntimeException and that all six messages are equal. It should check that each message contains the class name and the string form of ApiFileVersionAcquirer.class.getClassLoader(). It should also confirm that reading DEFAULT_VERSION still gives -1 without throwing. Asserting that the calling method appears somewhere in the stack trace, rather than at index zero, documents the one deliberate shift and guards against someone later inlining or reordering frames without noticing.

The header comment still holds afterwards. Every constructor and public method throws a RuntimeException naming the class and its class loader. The long and map return types are never produced, and the two overloads still do not call each other. The per-member javadocs remain true as well, since none of them describe how the message is assembled. So only the six bodies change, plus the new private method that sits next to the constructor.

@@ -24,7 +24,15 @@
      * a class that relies on the default constructor.
      */
     public ApiFileVersionAcquirer() {
-        throw new RuntimeException(
+        throw newLoaderException();
+    }
+
+    /**
+     * Builds the single exception every member throws. It returns instead of throwing so that
+     * callers with a return type can end in a plain throw statement the compiler accepts.
+     */
+    private static RuntimeException newLoaderException() {
+        return new RuntimeException(
                 new StringBuilder()
                     .append(
                             "com.taobao.mtop.apilifecycle.metaq.api.ApiFileVersionAcquirer was loaded by ")
@@ -38,14 +46,7 @@
      * There are no stored values to clear; the call fails like the rest.
      */
     public static void clear() {
-        throw new RuntimeException(
-                new StringBuilder()
-                    .append(
-                            "com.taobao.mtop.apilifecycle.metaq.api.ApiFileVersionAcquirer was loaded by ")
-                    .append(ApiFileVersionAcquirer.class.getClassLoader())
-                    .append(
-                            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                    .toString());
+        throw newLoaderException();
     }
 
     /**
@@ -53,28 +54,14 @@
      * for any apiKey, because the method ends in the exception.
      */
     public static long getFileVersion(String apiKey) {
-        throw new RuntimeException(
-                new StringBuilder()
-                    .append(
-                            "com.taobao.mtop.apilifecycle.metaq.api.ApiFileVersionAcquirer was loaded by ")
-                    .append(ApiFileVersionAcquirer.class.getClassLoader())
-                    .append(
-                            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                    .toString());
+        throw newLoaderException();
     }
 
     /**
      * No map is built or exposed, and the class has no field that could back this accessor.
      */
     public static ConcurrentMap<String, AtomicLong> getFileVersions() {
-        throw new RuntimeException(
-                new StringBuilder()
-                    .append(
-                            "com.taobao.mtop.apilifecycle.metaq.api.ApiFileVersionAcquirer was loaded by ")
-                    .append(ApiFileVersionAcquirer.class.getClassLoader())
-                    .append(
-                            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                    .toString());
+        throw newLoaderException();
     }
 
     /**
@@ -82,14 +69,7 @@
      * therefore fail with the same message, but through separate stack frames.
      */
     public static boolean acquireFileUpdate(String apiKey, long mqVersion) {
-        throw new RuntimeException(
-                new StringBuilder()
-                    .append(
-                            "com.taobao.mtop.apilifecycle.metaq.api.ApiFileVersionAcquirer was loaded by ")
-                    .append(ApiFileVersionAcquirer.class.getClassLoader())
-                    .append(
-                            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                    .toString());
+        throw newLoaderException();
     }
 
     /**
@@ -97,13 +77,6 @@
      */
     public static boolean acquireFileUpdate(String apiKey, long mqVersion,
                                             boolean putVersion) {
-        throw new RuntimeException(
-                new StringBuilder()
-                    .append(
-                            "com.taobao.mtop.apilifecycle.metaq.api.ApiFileVersionAcquirer was loaded by ")
-                    .append(ApiFileVersionAcquirer.class.getClassLoader())
-                    .append(
-                            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                    .toString());
+        throw newLoaderException();
     }
 }
